The cp1256 test checks each code one byte at a time with the single-char converter. The text-level conversions, reading a byte array and writing a string into a buffer, are only tried on three letters. Both should be pinned to round-trip the whole code page in one pass.

Today Cp1256BothWays loops over codes 1 to 255. Each time it hands ArabicAscii2Unicode a one-byte array and sends the single char back through the char overload of unicode_to_cp1256. The array-reading and buffer-writing paths get much less coverage. ArabicAscii2Unicode on a longer array and the string overload unicode_to_cp1256(String, byte[]) are each tried once, on the three letters of kataba. A slip that only shows up when those paths walk a long text would go unnoticed. Examples are a wrong index, a stop at some byte other than NUL, or a char outside the Arabic block being mapped differently there than in the char overload.

I want one more check that runs the whole page through the text paths. It builds a 255-byte array holding 1 to 255 in order, reads it with a single ArabicAscii2Unicode call and writes the result back with the string overload. I would rather not change the existing per-byte loop. That loop keeps the comparison with the JDK's windows-1256 and the special handling of 0xFF, and the new check only adds the bulk path on top of it.

The byte 0 is left out of the array on purpose, since a NUL ends the text. The array also has no trailing NUL, which is fine because the one-byte calls already show that reading stops at the end of the array. The write buffer is one byte longer than the text, as in the three-letter case. So the test can require a count of 255, every written byte equal to the source byte, and the last byte still 0. I compare byte by byte in a loop because the written buffer is one byte longer than the source array. For example, bytes 0xdf, 0xca, 0xc8 must come back as 0xdf, 0xca, 0xc8 at their own positions. Code 0x41 must come back as 0x41. With 255 codes, the count returned for the 256-byte buffer must be 255.

The comment above the test says the page is checked both ways. I will extend it to say the page is also checked as one whole text.

@@ -45,7 +45,8 @@
 		assertEquals("\ufe8f\u063b\ufe8f\u064e", ArabicUtils.ArabicStringNoReversal("\u0628\u063b\u0628\u064e"));
 	}
 
-	// cp1256 <-> Unicode both ways over the whole code page; a NUL ends the text
+	// cp1256 <-> Unicode both ways over the whole code page, one char at a time and as one whole text; a NUL ends
+	// the text
 	@Test
 	public void Cp1256BothWays() throws Exception
 	{
@@ -65,6 +66,18 @@
 		// Returns the count of bytes written, 3; the fourth byte keeps its 0.
 		assertEquals(3, ArabicUtils.unicode_to_cp1256("\u0643\u062a\u0628", Bytes));
 		assertArrayEquals(new byte[] { (byte)0xdf, (byte)0xca, (byte)0xc8, 0 }, Bytes);
+		// The whole code page as one text: bytes 1 to 255 read in one call, then written back in one call.
+		byte[] Page = new byte[255];
+		for (int i = 1; i < 256; i++)
+			Page[i - 1] = (byte)i;
+		String strPage = ArabicUtils.ArabicAscii2Unicode(Page);
+		assertEquals(255, strPage.length());
+		byte[] PageBack = new byte[256];
+		assertEquals(255, ArabicUtils.unicode_to_cp1256(strPage, PageBack));
+		for (int i = 0; i < 255; i++)
+			assertEquals(Page[i], PageBack[i]);
+		// The byte after the text keeps its 0.
+		assertEquals(0, PageBack[255]);
 		// A char outside the code page becomes '?'.
 		assertEquals('?', ArabicUtils.unicode_to_cp1256('\u05d0'));
 	}
